When the native video SDK reports a successful load but hands back an empty or null list, the native load callback is not protected. With an empty list it marks the ad as loaded and then crashes reading the first entry. With a null list it crashes at once. No retry is scheduled and the listener never hears back.

An empty load result should count as a failed native attempt. It should take the same retry-then-error path as a "no ad" response, so callers either get a later success or a final error. It must not leave a half-loaded ad that cannot be shown.

Today `onADLoaded` in `NativeAdListener` starts writing state before it looks at the list. It clears `nativeAdData`, sets `rewardLoaded` to true, cancels `retryTask`, and stamps `broadcastAction` and `loadTime`. Only then does it walk the list looking for pattern type 2 and fall back to `list.get(0)`. If the list is empty the loop does nothing, and `list.get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. If the list is null, `list.size()` throws a `NullPointerException` in the loop header.

Either way no retry is pending, because it was just cancelled. The listener gets neither `onSuccess` nor `onError`. In the empty case the object also claims to be loaded with nothing behind it. Take an empty list on the first native attempt. After the crash, `rewardLoaded` is true, `rewardVideoAD` is null and `nativeAdData` is null. `showAd` returns false, and `getExpireTimestamp` reports `loadTime` plus 1,800,000 ms for an ad that does not exist.

An empty result is really the same thing as `onNoAD`: the request came back with nothing to show. So it should feed the same attempt counting. While `nativeLoadCount` is below 3, post `retryTask` after `retryDelay`. On the third attempt, report an error to the listener and post nothing more.

Rather than copy the `onNoAD` body into `onADLoaded`, I am moving that body into a private helper inside `NativeAdListener`. The helper takes an error code and message instead of an `AdError`. `onNoAD` then passes `adError.getErrorCode()` and `adError.getErrorMsg()` through unchanged, and the empty-list path passes -1 with a fixed message. This keeps one definition of the native retry rule. The comment that explains three tries then an error moves with it.

I considered building an `AdError` for the empty case and calling `onNoAD` directly. That relies on an SDK constructor this class does not use anywhere. Plain values also match how the file already builds `ADError(-1, ...)` for its own errors. The -1 code follows that convention.

The guard sits at the very top of `onADLoaded`, before any field is touched. An empty result therefore leaves `rewardLoaded` as `loadAd` reset it, which is false. Any pending retry is only cancelled and re-posted by the helper.

There is one more case to handle. The existing success path refuses to call `onSuccess` when `nativeMediaAD` is null, because that means `loadAd` has since switched this object to the reward path. An empty result arriving in that state must not post `retryTask` either. With `rewardVideoAD` non-null, `retryTask` would bump `rewardLoadCount` and reload the reward ad because of a stale native callback. So when `nativeMediaAD` is null, the empty case only logs and returns.

`onNoAD` itself keeps exactly its current behaviour. It uses the same log tag "adrewardnative.onNoAD", the same `ADError` built from the SDK code and message, and the same remove-then-post of `retryTask`.

Here are two examples. First, an empty list on attempt 1, with `nativeLoadCount` at 1. Today it crashes as described. With the guard, it posts `retryTask` for 20,000 ms later. `retryTask` raises `nativeLoadCount` to 2 and calls `loadAD(3)` again.

Second, an empty list on attempt 3, with `nativeLoadCount` at 3. The guard logs the failure and calls `listener.onError(new ADError(-1, "No native ad returned"))` with nothing posted. `showAd` returns false and `getExpireTimestamp` returns null, which is honest.

A non-empty list takes the untouched path as before, so the existing test that loads and then expects `showAd` to return true is unaffected.

Tests should pin down several things. An empty list and a null list each leave `rewardLoaded` false and schedule one retry. The third empty result reports an error with code -1 and nothing further. An empty result after `loadAd` moved to the reward path neither retries nor reports.

@@ -252,6 +252,16 @@
     final class NativeAdListener implements NativeMediaAD.NativeMediaADListener {
         @Override
         public final void onADLoaded(List<NativeMediaADData> list) {
+            // An empty or missing list holds nothing to show, so it counts as a failed attempt like
+            // onNoAD instead of marking the ad as loaded. A result for a native ad that loadAd has
+            // already replaced with the reward path is dropped, so it cannot trigger a retry.
+            if (list == null || list.isEmpty()) {
+                NSLog.i("ad", "native ad list empty");
+                if (RewardNativeAd.this.nativeMediaAD != null) {
+                    handleNoAD(-1, "No native ad returned");
+                }
+                return;
+            }
             RewardNativeAd.this.nativeAdData = null;
             RewardNativeAd.this.rewardLoaded = true;
             RewardNativeAd.this.handler.removeCallbacks(RewardNativeAd.this.retryTask);
@@ -283,18 +293,7 @@
 
         @Override
         public final void onNoAD(AdError adError) {
-            // Counts the same way as the reward path: three native loads are tried, then the error
-            // goes to the listener and no further retry is posted.
-            if (RewardNativeAd.this.nativeLoadCount >= 3) {
-                NSLog.e("ad", "adrewardnative.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
-                if (RewardNativeAd.this.listener != null) {
-                    RewardNativeAd.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                    return;
-                }
-                return;
-            }
-            RewardNativeAd.this.handler.removeCallbacks(RewardNativeAd.this.retryTask);
-            RewardNativeAd.this.handler.postDelayed(RewardNativeAd.this.retryTask, RewardNativeAd.this.retryDelay);
+            handleNoAD(adError.getErrorCode(), adError.getErrorMsg());
         }
 
 
@@ -351,6 +350,23 @@
         @Override
         public final void onADExposure(NativeMediaADData nativeMediaADData) {
             NSLog.i("ad", "广告曝光");
+        }
+
+        /**
+         * Counts the same way as the reward path: three native loads are tried, then the error goes
+         * to the listener and no further retry is posted. Used by onNoAD and by an empty load
+         * result.
+         */
+        private void handleNoAD(int errorCode, String errorMsg) {
+            if (RewardNativeAd.this.nativeLoadCount >= 3) {
+                NSLog.e("ad", "adrewardnative.onNoAD", new Exception(errorCode + "," + errorMsg));
+                if (RewardNativeAd.this.listener != null) {
+                    RewardNativeAd.this.listener.onError(new ADError(errorCode, errorMsg));
+                }
+                return;
+            }
+            RewardNativeAd.this.handler.removeCallbacks(RewardNativeAd.this.retryTask);
+            RewardNativeAd.this.handler.postDelayed(RewardNativeAd.this.retryTask, RewardNativeAd.this.retryDelay);
         }
     }
 
